Several kinds in BookDbQuery do exactly the same work, yet each spells it out in full. The bookmark list, the Current Position lookup and the full chapter list each exist twice, the pending-chapters kind repeats the whole chapter mapping again, and the matchesId test is written four times. A column change has to be made identically in every copy, and a missed one would make two kinds disagree silently. Please have each of these queries and row mappings written only once. Every kind must keep its number and return what it returns today.

The need here is about upkeep, not a wrong result. BookDbQuery selects a branch by kind, and several branches are copies of each other. Kind 9 describes itself as having the same statement, bindings and mapping as kind 8, kind 10 says the same of kind 7, and kind 13 says the same of kind 11. Kinds 0, 1, 16 and 17 are the same one-line matchesId call. The comments admit the repetition but do nothing to keep the copies in step.

The cost shows up when a column changes. The bookmark mapping resolves seven columns by name and fills seven fields, and it stands in kinds 7, 8, 9 and 10. The chapter mapping in kinds 13 and 14 resolves seventeen columns and fills seventeen fields. If someone changes how a nullable column is read in one place and forgets another, everything still compiles, and two kinds that are meant to agree return different entries for the same row.

The class already has an answer for identical branches. Just after the first filter cases, kind 2 falls through into kind 3 so that both load a book row with one body. I follow that: kinds 0, 1, 16 and 17 share one matchesId body, kinds 7 and 10 share the bookmark list, and kinds 8 and 9 share the Current Position lookup. Stacked labels need no new concept, and a reader sees at once which kinds are equivalent.

I am not folding the duplicate numbers into one and retiring the rest. Kind is a public byte passed in at construction, and any value without a case reaches the default reviews query. If label 10 disappeared, an instance built with 10 would quietly return reviews where bookmarks are expected. So every number from 0 to 20 keeps a label, and the field's comment should say that kinds doing the same work share one body.

The chapter kinds need slightly more than stacked labels. Kinds 11 and 13 run the plain query by lvid in chid order, while kind 14 adds the condition downloaded <> 1. Kind 14 binds the same single parameter and builds the same MapEntry fields as kind 13. The only real difference is the SQL text, so I pick the statement from this.kind and let all three run through the body that kind 11 already has.

I considered one query with the downloaded condition as an extra bound parameter, or filtering the rows in Java for kind 14. Either would change what the database is asked to do, and the Java filter would also have to reproduce how SQL treats NULL. Keeping the two statements verbatim is safer. In SQL, NULL <> 1 is not true, so chapters with NULL downloaded stay excluded from kind 14, and that remark belongs in the shared comment.

Take a book with lvid 7 and four chapters whose downloaded values are 1, 0, NULL and 3. Today kinds 11 and 13 return all four in chid order, and kind 14 returns the two with 0 and 3. With the shared body, kinds 11 and 13 choose the unconditional statement and still give four entries, and kind 14 chooses the conditional one and still gives the same two. Only the text passed to prepare differs between them.

The bookmark kinds fall into two pairs with different result shapes. Kinds 7 and 10 return a list of everything not named Current Position, while kinds 8 and 9 return one entry or null. Stacking the labels leaves two copies of the mapping, so I also want a small private method that reads all rows of a bookmarks cursor into a list. The list kinds return that list directly, and the single-entry kinds take its first element, or null when it is empty.

The method takes a cursor whose parameters are already bound and does not close it. Opening, binding and closing stay in each branch, where the existing finally block guarantees the close. The order of work also holds: bind first, look up column indexes once, then step. Looking the indexes up inside a per-row method would have been shorter still, but it would repeat seven name lookups for every bookmark, which the present loops avoid.

There is one small internal difference for kinds 8 and 9. Today they step once and return as soon as a row is there. Reading through the list means a second step after the row is mapped, and because the statement says LIMIT 1, that step finds nothing and ends the loop. The caller gets the same entry. I accept the extra step in exchange for a single mapping, since the alternative is a helper that takes seven column indexes as arguments.

For lvid 7 with a bookmark named Current Position at position 90000 whose updated is NULL, kinds 8 and 9 currently build an entry with position 90000 and a null updated. Afterwards the list holds that one entry and its first element is returned, with the same fields. With no such bookmark, the first step fails in both versions. Today the else arm returns null. After the change the list is empty and the result is null again, not an empty list.

That null matters, because the repository code invokes kind 8 and casts the result to a nullable BookmarkEntry. An empty list leaking out there would fail the cast. The detail view model also builds an instance with kind 22, which has no case of its own and must go on reaching the default branch. I add no label beyond the existing range, so it does.

The filter kinds are the simplest. With a stored id of 7, kinds 0, 1, 16 and 17 each ask the filter matchesId(7) and break out to the shared boxing at the end. Under one body they ask the same question and box the same answer. Kind 18 calls includesId instead, so it has to stay apart, and folding it in by mistake is the one trap in that area.

A test should pin equivalence and difference together. Over one seeded database, kinds 7 and 10 should give equal bookmark fields in the same order, newest updated first and without Current Position, and kinds 8 and 9 should give the same single entry, and null for a book without one. Kinds 11 and 13 should agree, and kind 14 should leave out chapters with downloaded 1 or NULL. A fake filter can check that 16 and 17 reach matchesId and 18 reaches includesId. A fake cursor that throws while mapping should still end up closed.

@@ -24,8 +24,9 @@
     public final int draroTraId;
 
     /**
-     * Branch selector for invoke. Values 0 to 20 have their own cases, several with identical
-     * bodies. Any other value, negative ones included, reaches the default reviews query.
+     * Branch selector for invoke. Each value from 0 to 20 has a case label, and kinds that do the
+     * same work share one body. Any other value, negative ones included, reaches the default
+     * reviews query.
      */
     public final byte kind;
 
@@ -60,11 +61,11 @@
         boolean result;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 16:
+            case 17:
                 // Kinds 0, 1, 16 and 17 all run this same matchesId test on the stored id. The
                 // answer is boxed after the switch.
-                result = ((BookFilter) observer).matchesId(this.draroTraId);
-                break;
-            case 1:
                 result = ((BookFilter) observer).matchesId(this.draroTraId);
                 break;
             // Kind 2 falls through into kind 3, so both load one book row by lvid, or null when
@@ -202,7 +203,8 @@
                     cursor.close();
                 }
             }
-            case 7: {
+            case 7:
+            case 10: {
                 // Returns every bookmark of the book except the one named Current Position, newest
                 // updated first. Rows with a NULL bmname are dropped too, because NULL <> text is
                 // not true in SQL.
@@ -212,131 +214,37 @@
                     // The reserved name is bound as the second parameter rather than written into
                     // the SQL text.
                     cursor.bindText(2, "Current Position");
-                    int colIndex10 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex11 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex12 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex13 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex14 = unnamed.CursorUtil.columnIndex(cursor, "bmname");
-                    int colIndex15 = unnamed.CursorUtil.columnIndex(cursor, "updated");
-                    int colIndex16 = unnamed.CursorUtil.columnIndex(cursor, "bmordinal");
-                    ArrayList<unnamed.BookmarkEntry> arrayList3 = new ArrayList<unnamed.BookmarkEntry>();
-                    while (cursor.step()) {
-                        unnamed.BookmarkEntry bookmarkEntry = new unnamed.BookmarkEntry();
-                        bookmarkEntry.id = cursor.getLong(colIndex10);
-                        bookmarkEntry.lvid = (int) cursor.getLong(colIndex11);
-                        // chid and bmordinal are narrowed to int and read without null checks,
-                        // while updated stays nullable.
-                        bookmarkEntry.chid = (int) cursor.getLong(colIndex12);
-                        bookmarkEntry.position = cursor.getLong(colIndex13);
-                        bookmarkEntry.name = cursor.isNull(colIndex14) ? null : cursor.getText(colIndex14);
-                        bookmarkEntry.updated = cursor.isNull(colIndex15) ? null : Long.valueOf(cursor.getLong(colIndex15));
-                        bookmarkEntry.ordinal = (int) cursor.getLong(colIndex16);
-                        arrayList3.add(bookmarkEntry);
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 8: {
+                    return readBookmarks(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 8:
+            case 9: {
                 // Kinds 8 and 9 both run this query: the single bookmark named Current Position
                 // for the book, or null when there is none.
                 DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM bookmarks WHERE lvid = ? AND bmname = ? LIMIT 1");
                 try {
                     cursor.bindLong(1, this.draroTraId);
                     cursor.bindText(2, "Current Position");
-                    int colIndex17 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex18 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex19 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex20 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex21 = unnamed.CursorUtil.columnIndex(cursor, "bmname");
-                    int colIndex22 = unnamed.CursorUtil.columnIndex(cursor, "updated");
-                    int colIndex23 = unnamed.CursorUtil.columnIndex(cursor, "bmordinal");
-                    // Only the first row is mapped, and LIMIT 1 already caps the result at one.
-                    if (cursor.step()) {
-                        unnamed.BookmarkEntry bookmarkEntry2 = new unnamed.BookmarkEntry();
-                        bookmarkEntry2.id = cursor.getLong(colIndex17);
-                        bookmarkEntry2.lvid = (int) cursor.getLong(colIndex18);
-                        bookmarkEntry2.chid = (int) cursor.getLong(colIndex19);
-                        bookmarkEntry2.position = cursor.getLong(colIndex20);
-                        bookmarkEntry2.name = cursor.isNull(colIndex21) ? null : cursor.getText(colIndex21);
-                        bookmarkEntry2.updated = cursor.isNull(colIndex22) ? null : Long.valueOf(cursor.getLong(colIndex22));
-                        bookmarkEntry2.ordinal = (int) cursor.getLong(colIndex23);
-                        // Returning from inside try still runs the finally block, so the cursor
-                        // closes before the caller gets the entry.
-                        return bookmarkEntry2;
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 9: {
-                // Same statement, bindings and mapping as kind 8.
-                DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM bookmarks WHERE lvid = ? AND bmname = ? LIMIT 1");
-                try {
-                    cursor.bindLong(1, this.draroTraId);
-                    cursor.bindText(2, "Current Position");
-                    int colIndex24 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex25 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex26 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex27 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex28 = unnamed.CursorUtil.columnIndex(cursor, "bmname");
-                    int colIndex29 = unnamed.CursorUtil.columnIndex(cursor, "updated");
-                    int colIndex30 = unnamed.CursorUtil.columnIndex(cursor, "bmordinal");
-                    if (cursor.step()) {
-                        unnamed.BookmarkEntry bookmarkEntry3 = new unnamed.BookmarkEntry();
-                        bookmarkEntry3.id = cursor.getLong(colIndex24);
-                        bookmarkEntry3.lvid = (int) cursor.getLong(colIndex25);
-                        bookmarkEntry3.chid = (int) cursor.getLong(colIndex26);
-                        bookmarkEntry3.position = cursor.getLong(colIndex27);
-                        bookmarkEntry3.name = cursor.isNull(colIndex28) ? null : cursor.getText(colIndex28);
-                        bookmarkEntry3.updated = cursor.isNull(colIndex29) ? null : Long.valueOf(cursor.getLong(colIndex29));
-                        bookmarkEntry3.ordinal = (int) cursor.getLong(colIndex30);
-                        return bookmarkEntry3;
-                    } else {
-                        return null;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 10: {
-                // Same statement, bindings and mapping as kind 7, so both return the same list for
-                // a given book.
-                DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM bookmarks WHERE lvid = ? AND bmname <> ? ORDER BY updated DESC");
-                try {
-                    cursor.bindLong(1, this.draroTraId);
-                    cursor.bindText(2, "Current Position");
-                    int colIndex31 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex32 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex33 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex34 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex35 = unnamed.CursorUtil.columnIndex(cursor, "bmname");
-                    int colIndex36 = unnamed.CursorUtil.columnIndex(cursor, "updated");
-                    int colIndex37 = unnamed.CursorUtil.columnIndex(cursor, "bmordinal");
-                    ArrayList<unnamed.BookmarkEntry> arrayList4 = new ArrayList<unnamed.BookmarkEntry>();
-                    while (cursor.step()) {
-                        unnamed.BookmarkEntry bookmarkEntry4 = new unnamed.BookmarkEntry();
-                        bookmarkEntry4.id = cursor.getLong(colIndex31);
-                        bookmarkEntry4.lvid = (int) cursor.getLong(colIndex32);
-                        bookmarkEntry4.chid = (int) cursor.getLong(colIndex33);
-                        bookmarkEntry4.position = cursor.getLong(colIndex34);
-                        bookmarkEntry4.name = cursor.isNull(colIndex35) ? null : cursor.getText(colIndex35);
-                        bookmarkEntry4.updated = cursor.isNull(colIndex36) ? null : Long.valueOf(cursor.getLong(colIndex36));
-                        bookmarkEntry4.ordinal = (int) cursor.getLong(colIndex37);
-                        arrayList4.add(bookmarkEntry4);
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 11: {
-                // Returns all chapters of the book in ascending chid order, each mapped to a
-                // MapEntry. Kind 13 repeats this exactly.
-                DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM chapter WHERE lvid = ? ORDER BY chid");
+                    // LIMIT 1 caps the list at one entry, so the first element is the only one.
+                    ArrayList<unnamed.BookmarkEntry> bookmarks = readBookmarks(cursor);
+                    return bookmarks.isEmpty() ? null : bookmarks.get(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 11:
+            case 13:
+            case 14: {
+                // Returns chapters of the book in ascending chid order, each mapped to a MapEntry.
+                // Kinds 11 and 13 return all of them. Kind 14 returns only chapters whose
+                // downloaded is not 1. Chapters with NULL downloaded are excluded there as well,
+                // matching how kind 2's summary treats them.
+                String chapterSql = this.kind == 14
+                        ? "SELECT * FROM chapter WHERE lvid = ? AND downloaded <> 1 ORDER BY chid"
+                        : "SELECT * FROM chapter WHERE lvid = ? ORDER BY chid";
+                DbCursor cursor = ((DbConnection) observer).prepare(chapterSql);
                 try {
                     cursor.bindLong(1, this.draroTraId);
                     int colIndex38 = unnamed.CursorUtil.columnIndex(cursor, "_id");
@@ -410,105 +318,6 @@
                     cursor.close();
                 }
             }
-            case 13: {
-                // Same query and mapping as kind 11.
-                DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM chapter WHERE lvid = ? ORDER BY chid");
-                try {
-                    cursor.bindLong(1, this.draroTraId);
-                    int colIndex55 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex56 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex57 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex58 = unnamed.CursorUtil.columnIndex(cursor, "title");
-                    int colIndex59 = unnamed.CursorUtil.columnIndex(cursor, "author");
-                    int colIndex60 = unnamed.CursorUtil.columnIndex(cursor, "url");
-                    int colIndex61 = unnamed.CursorUtil.columnIndex(cursor, "filesize");
-                    int colIndex62 = unnamed.CursorUtil.columnIndex(cursor, "reader");
-                    int colIndex63 = unnamed.CursorUtil.columnIndex(cursor, "duration");
-                    int colIndex64 = unnamed.CursorUtil.columnIndex(cursor, "downloaded");
-                    int colIndex65 = unnamed.CursorUtil.columnIndex(cursor, "filename");
-                    int colIndex66 = unnamed.CursorUtil.columnIndex(cursor, "listenedto");
-                    int colIndex67 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex68 = unnamed.CursorUtil.columnIndex(cursor, "strt");
-                    int colIndex69 = unnamed.CursorUtil.columnIndex(cursor, "vol");
-                    int colIndex70 = unnamed.CursorUtil.columnIndex(cursor, "alt");
-                    int colIndex71 = unnamed.CursorUtil.columnIndex(cursor, "wave");
-                    ArrayList<unnamed.MapEntry> arrayList6 = new ArrayList<unnamed.MapEntry>();
-                    while (cursor.step()) {
-                        unnamed.MapEntry mapEntry2 = new unnamed.MapEntry();
-                        mapEntry2.id = cursor.getLong(colIndex55);
-                        mapEntry2.draroTraId = (int) cursor.getLong(colIndex56);
-                        mapEntry2.chapterId = (int) cursor.getLong(colIndex57);
-                        mapEntry2.title = cursor.isNull(colIndex58) ? null : cursor.getText(colIndex58);
-                        mapEntry2.author = cursor.isNull(colIndex59) ? null : cursor.getText(colIndex59);
-                        mapEntry2.url = cursor.isNull(colIndex60) ? null : cursor.getText(colIndex60);
-                        mapEntry2.fileSize = cursor.isNull(colIndex61) ? null : Long.valueOf(cursor.getLong(colIndex61));
-                        mapEntry2.reader = cursor.isNull(colIndex62) ? null : cursor.getText(colIndex62);
-                        mapEntry2.duration = cursor.isNull(colIndex63) ? null : cursor.getText(colIndex63);
-                        mapEntry2.downloaded = cursor.isNull(colIndex64) ? null : Integer.valueOf((int) cursor.getLong(colIndex64));
-                        mapEntry2.fileName = cursor.isNull(colIndex65) ? null : cursor.getText(colIndex65);
-                        mapEntry2.listenedTo = cursor.isNull(colIndex66) ? null : Integer.valueOf((int) cursor.getLong(colIndex66));
-                        mapEntry2.position = cursor.isNull(colIndex67) ? null : Long.valueOf(cursor.getLong(colIndex67));
-                        mapEntry2.start = cursor.isNull(colIndex68) ? null : Long.valueOf(cursor.getLong(colIndex68));
-                        mapEntry2.volume = cursor.isNull(colIndex69) ? null : Long.valueOf(cursor.getLong(colIndex69));
-                        mapEntry2.alt = cursor.isNull(colIndex70) ? null : cursor.getText(colIndex70);
-                        mapEntry2.wave = cursor.isNull(colIndex71) ? null : cursor.getText(colIndex71);
-                        arrayList6.add(mapEntry2);
-                    }
-                    return arrayList6;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 14: {
-                // Returns only chapters whose downloaded is not 1, in chid order. Chapters with
-                // NULL downloaded are excluded as well, matching how kind 2's summary treats them.
-                DbCursor cursor = ((DbConnection) observer).prepare("SELECT * FROM chapter WHERE lvid = ? AND downloaded <> 1 ORDER BY chid");
-                try {
-                    cursor.bindLong(1, this.draroTraId);
-                    int colIndex72 = unnamed.CursorUtil.columnIndex(cursor, "_id");
-                    int colIndex73 = unnamed.CursorUtil.columnIndex(cursor, "lvid");
-                    int colIndex74 = unnamed.CursorUtil.columnIndex(cursor, "chid");
-                    int colIndex75 = unnamed.CursorUtil.columnIndex(cursor, "title");
-                    int colIndex76 = unnamed.CursorUtil.columnIndex(cursor, "author");
-                    int colIndex77 = unnamed.CursorUtil.columnIndex(cursor, "url");
-                    int colIndex78 = unnamed.CursorUtil.columnIndex(cursor, "filesize");
-                    int colIndex79 = unnamed.CursorUtil.columnIndex(cursor, "reader");
-                    int colIndex80 = unnamed.CursorUtil.columnIndex(cursor, "duration");
-                    int colIndex81 = unnamed.CursorUtil.columnIndex(cursor, "downloaded");
-                    int colIndex82 = unnamed.CursorUtil.columnIndex(cursor, "filename");
-                    int colIndex83 = unnamed.CursorUtil.columnIndex(cursor, "listenedto");
-                    int colIndex84 = unnamed.CursorUtil.columnIndex(cursor, "position");
-                    int colIndex85 = unnamed.CursorUtil.columnIndex(cursor, "strt");
-                    int colIndex86 = unnamed.CursorUtil.columnIndex(cursor, "vol");
-                    int colIndex87 = unnamed.CursorUtil.columnIndex(cursor, "alt");
-                    int colIndex88 = unnamed.CursorUtil.columnIndex(cursor, "wave");
-                    ArrayList<unnamed.MapEntry> arrayList7 = new ArrayList<unnamed.MapEntry>();
-                    while (cursor.step()) {
-                        unnamed.MapEntry mapEntry3 = new unnamed.MapEntry();
-                        mapEntry3.id = cursor.getLong(colIndex72);
-                        mapEntry3.draroTraId = (int) cursor.getLong(colIndex73);
-                        mapEntry3.chapterId = (int) cursor.getLong(colIndex74);
-                        mapEntry3.title = cursor.isNull(colIndex75) ? null : cursor.getText(colIndex75);
-                        mapEntry3.author = cursor.isNull(colIndex76) ? null : cursor.getText(colIndex76);
-                        mapEntry3.url = cursor.isNull(colIndex77) ? null : cursor.getText(colIndex77);
-                        mapEntry3.fileSize = cursor.isNull(colIndex78) ? null : Long.valueOf(cursor.getLong(colIndex78));
-                        mapEntry3.reader = cursor.isNull(colIndex79) ? null : cursor.getText(colIndex79);
-                        mapEntry3.duration = cursor.isNull(colIndex80) ? null : cursor.getText(colIndex80);
-                        mapEntry3.downloaded = cursor.isNull(colIndex81) ? null : Integer.valueOf((int) cursor.getLong(colIndex81));
-                        mapEntry3.fileName = cursor.isNull(colIndex82) ? null : cursor.getText(colIndex82);
-                        mapEntry3.listenedTo = cursor.isNull(colIndex83) ? null : Integer.valueOf((int) cursor.getLong(colIndex83));
-                        mapEntry3.position = cursor.isNull(colIndex84) ? null : Long.valueOf(cursor.getLong(colIndex84));
-                        mapEntry3.start = cursor.isNull(colIndex85) ? null : Long.valueOf(cursor.getLong(colIndex85));
-                        mapEntry3.volume = cursor.isNull(colIndex86) ? null : Long.valueOf(cursor.getLong(colIndex86));
-                        mapEntry3.alt = cursor.isNull(colIndex87) ? null : cursor.getText(colIndex87);
-                        mapEntry3.wave = cursor.isNull(colIndex88) ? null : cursor.getText(colIndex88);
-                        arrayList7.add(mapEntry3);
-                    }
-                    return arrayList7;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 15: {
                 BookItem idHolder = (BookItem) observer;
                 // True when the item's id differs from the stored one, so as a keep-test it drops
@@ -517,12 +326,6 @@
                 boolean z = idHolder.id != this.draroTraId;
                 return Boolean.valueOf(z);
             }
-            case 16:
-                result = ((BookFilter) observer).matchesId(this.draroTraId);
-                break;
-            case 17:
-                result = ((BookFilter) observer).matchesId(this.draroTraId);
-                break;
             case 18:
                 // Kind 18 alone calls includesId instead of matchesId.
                 result = ((BookFilter) observer).includesId(this.draroTraId);
@@ -602,4 +405,33 @@
         // Function1's Object return type.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Maps every row of a SELECT * on bookmarks to a new BookmarkEntry, in query order. Parameters
+     * must be bound already, and the caller still closes the cursor. No rows gives an empty list.
+     */
+    private static ArrayList<unnamed.BookmarkEntry> readBookmarks(DbCursor cursor) {
+        int idIndex = unnamed.CursorUtil.columnIndex(cursor, "_id");
+        int lvidIndex = unnamed.CursorUtil.columnIndex(cursor, "lvid");
+        int chidIndex = unnamed.CursorUtil.columnIndex(cursor, "chid");
+        int positionIndex = unnamed.CursorUtil.columnIndex(cursor, "position");
+        int nameIndex = unnamed.CursorUtil.columnIndex(cursor, "bmname");
+        int updatedIndex = unnamed.CursorUtil.columnIndex(cursor, "updated");
+        int ordinalIndex = unnamed.CursorUtil.columnIndex(cursor, "bmordinal");
+        ArrayList<unnamed.BookmarkEntry> bookmarks = new ArrayList<unnamed.BookmarkEntry>();
+        while (cursor.step()) {
+            unnamed.BookmarkEntry bookmarkEntry = new unnamed.BookmarkEntry();
+            bookmarkEntry.id = cursor.getLong(idIndex);
+            bookmarkEntry.lvid = (int) cursor.getLong(lvidIndex);
+            // chid and bmordinal are narrowed to int and read without null checks, while updated
+            // stays nullable.
+            bookmarkEntry.chid = (int) cursor.getLong(chidIndex);
+            bookmarkEntry.position = cursor.getLong(positionIndex);
+            bookmarkEntry.name = cursor.isNull(nameIndex) ? null : cursor.getText(nameIndex);
+            bookmarkEntry.updated = cursor.isNull(updatedIndex) ? null : Long.valueOf(cursor.getLong(updatedIndex));
+            bookmarkEntry.ordinal = (int) cursor.getLong(ordinalIndex);
+            bookmarks.add(bookmarkEntry);
+        }
+        return bookmarks;
+    }
 }
